A value with both devs and aclhash set is legitimate, yet its text form is "???", and no text can be turned back into it. Show it as "devs|aclhash", and accept names joined with "|" in either order when converting text to a number. Single names, the "???" for values with no name and the -1 for unrecognised text must stay, so that combined permissions are readable and survive a round trip.

The class header says the flags word may use bits 1 and 2, so there are three non-zero values it can hold. The text conversions know only two of them. toString switches on the exact value and has a case for f_devs and one for f_aclhash, so 3 falls to default and comes out as "???", the same answer an unrecognised value gets. toInt compares the whole string with each single name, so nothing a caller can write yields 3. The cause is that both methods treat the word as an enumeration, although it is a set of bits.

For toString I add a third case, f_devs | f_aclhash, returning "devs|aclhash". Building the text by testing each bit would also work, but with two flags there is only one combination, and the switch already deals with everything else. Zero and values with stray bits keep reaching default. The cast to int stays too, so the upper 32 bits are still ignored, for the joined value just as for the single ones. I choose "|" because it is the operator that combines these constants in Java, and neither name contains it.

In toInt a single extra comparison with "devs|aclhash" would cover the round trip but refuse "aclhash|devs", which means the same thing. I prefer to split on "|" and OR the bits together. The separator has to be escaped, since split takes a regular expression, and the limit has to be -1, because by default split discards trailing empty pieces and "devs|" would quietly pass as "devs". Any piece that is not a known name makes the whole result -1, so a typo never yields a partial set of permissions. A repeated name is harmless: "devs|devs" gives 1.

Taking examples, toString(3) gives "???" today and will give "devs|aclhash"; toInt("devs|aclhash") gives -1 today and will give 3. A plain "devs" splits into one piece and still gives 1. The empty string splits into one empty piece, matches nothing and still gives -1. Spaces are not trimmed, so "devs | aclhash" remains unrecognised; I see no reason to loosen matching that is exact today.

The class header describes the conversion as being between a single flag value and its name, and the comment in toString uses 3 as its example of an unnamed value, so both need rewording. Anything that displays these values through toString will probably show the joined form where it showed "???", which is the point, though a caller that looks for "???" on 3 should be checked for. A test should pin down 1, 2 and 3 in both directions, the reversed order, "???" for 0 and 4, and -1 for "devs|", "devs|other" and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Wraps a flags word that may use only the two bits defined here, 1 (devs) and 2 (aclhash). check
  * enforces this whether the value comes from a number or is read from an unmarshall context.
- * marshall writes the stored value back as one word. toString and toInt convert between a single
- * flag value and its name.
+ * marshall writes the stored value back as one word. toString and toInt convert between flag
+ * values and their names, with "|" between the names when both flags are set.
  */
 package com.solrilor.nfast.marshall;
 
@@ -49,21 +49,30 @@
 
     /* decode/encode functions: */
     public static String toString(long n) {
-        // Only exact single-flag values have names, so 3, with both bits set, reaches default and
-        // gives "???". The cast to int drops the upper 32 bits of the long.
+        // Each flag has a name, and both together give the two names joined with "|". Zero and
+        // values with unknown bits reach default and give "???". The cast to int drops the upper
+        // 32 bits of the long.
         switch ((int) n) {
             case f_devs: return "devs"; //$NON-NLS-1$
             case f_aclhash: return "aclhash"; //$NON-NLS-1$
+            case f_devs | f_aclhash: return "devs|aclhash"; //$NON-NLS-1$
             default: return "???"; //$NON-NLS-1$
         }
     }
 
     public static int toInt(String s) {
-        if (s.compareTo("devs")==0) return f_devs;
-        if (s.compareTo("aclhash")==0) return f_aclhash;
-        // A return of -1 means no name matched. Because it is negative, check would reject it if
-        // it were passed back in as a value.
-        return -1;     /* must appear as a number */
+        // Names may be joined with "|" in any order. The limit of -1 keeps trailing empty pieces,
+        // so "devs|" is not taken for "devs".
+        String[] names = s.split("\\|", -1);
+        int flags = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].compareTo("devs")==0) flags |= f_devs;
+            else if (names[i].compareTo("aclhash")==0) flags |= f_aclhash;
+            // A return of -1 means some name did not match. Because it is negative, check would
+            // reject it if it were passed back in as a value.
+            else return -1;     /* must appear as a number */
+        }
+        return flags;
     }
 
     /* auxiliary stuff, via some periphrasis: */
